When resuming a Windows service fails, the error recorded for the row carries only the underlying message and not the service involved. In workflows that resume many services, users cannot tell which one failed. The error text should identify the service, while error codes and validation messages stay unchanged.

The catch block in processRow passes e.getLocalizedMessage() straight to CommonUtil.errorHandling in both branches. Nothing there adds the service name, although serviceName has already been resolved and given to createPSCommandArraylist. The service can differ from row to row, so a bare "Return value:2" says what went wrong but not where. The script may put the name into some of its messages, which still has to be checked, but this step should not depend on that.

I want the name in front of the message, in square brackets. A bracketed prefix needs no translated wording, and it leaves the end of the text alone, which matters because the error code is whatever follows the last colon. I keep both the "Return value" test and the lastIndexOf parsing on the exception's own message, so a service name that happens to contain a colon or that phrase cannot change the branch or the code.

Reading the serviceName field directly in the catch block is tempting but wrong. It is a field, so if validation fails before it is assigned, it could still hold the previous row's service. A local variable that starts as null for each row and is set only after getWindowsConnectionFieldValuesForStep returns avoids this. A validation failure then keeps its present text, while any later failure in the try block, including one from putRow, names the service. The reason, the row and the error code passed to the handler stay as they are.

For service Spooler and the message "Return value:2", the handler gets "Return value:2" with code "2" today; it will get "[Spooler] Return value:2" with the same code "2". A message "Connection refused" becomes "[Spooler] Connection refused", still with a null code. Tests should pin down both cases, plus a row that fails validation right after a row that passed it, whose message must have no prefix. Anyone matching the start of the error text will notice the difference.

@@ -130,24 +130,34 @@
 			data.inputRowMeta = getInputRowMeta();
 			data.outputRowMeta = data.inputRowMeta.clone();
 		}
+		// Stays null until this row passes validation, so that a validation error is never
+		// reported under the service of an earlier row.
+		String resumingService = null;
 		try{
 			WindowsConnection windowsConnection = getWindowsConnectionFieldValuesForStep(row);
+			resumingService = serviceName;
 			List<String> arrayCommand = WindowsUtils.createPSCommandArraylist(resumeServiceFilePath.getAbsolutePath(),
 					serviceName, errorMessageScriptFile,windowsConnection,true);			
 			Object[] newRow = WindowsUtils.processAndWriteRow(row,arrayCommand,data,this,variables);
 			putRow(data.outputRowMeta, newRow);
 			return true;
 		} catch(Exception e){
+			// Once a service is known, its name leads the reported text, e.g.
+			// "[Spooler] Return value:2"; the checks below still read the plain message.
+			String failureMessage = e.getLocalizedMessage();
+			if (resumingService != null) {
+				failureMessage = "[" + resumingService + "] " + failureMessage;
+			}
 			//This checks what kind of error it is which was returned by powershell
 			if(e.getLocalizedMessage().contains("Return value")){
 				// For a PowerShell return value, the text after the last colon is the error code,
 				// e.g. "Return value:2" gives "2"; with no colon the whole message is used.
 				int index = e.getLocalizedMessage().lastIndexOf(':');
 				String errorCode = e.getLocalizedMessage().substring(index + 1);
-				return CommonUtil.errorHandling(e.getLocalizedMessage(),WorkflowFailureReason.UNKNOWN,row,this, errorCode);
+				return CommonUtil.errorHandling(failureMessage,WorkflowFailureReason.UNKNOWN,row,this, errorCode);
 			} else{ 
 				// Validation errors and other failures go to the same handler with no error code.
-				return CommonUtil.errorHandling(e.getLocalizedMessage(),WorkflowFailureReason.UNKNOWN,row,this,null);
+				return CommonUtil.errorHandling(failureMessage,WorkflowFailureReason.UNKNOWN,row,this,null);
 			}
 		}
 	}
